Every request method in the group API repeats the same steps. Each one creates a parameter map, fills it, joins the device service URL with a literal path that starts with "/group", and posts. The two overload pairs, groupDeviceControl and groupCreateOrUpdate, copy their whole request body from one overload into the other. Adding a field or fixing a key therefore means changing several places that can drift apart. Please remove this duplication. Every endpoint must still receive the same URL and the same body keys and values, and the caching behaviour must stay as it is.

Today each request method in this class follows one pattern. It creates `new HashMap<>(0)`, puts one or more entries, and calls `doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/...", params, callback)`. Five of them (getGroupAddress, getGroupDeviceAddrList, groupDetail, groupDissolve, groupList) send exactly one entry. Only the key changes: meshId, deviceId, id, id, familyId. The URL expression also repeats the "/group" prefix every time, and the path literals "/group/device/control" and "/group/createOrUpdate" each appear twice.

The overload pairs are the worst case. The short groupCreateOrUpdate puts id, groupName, familyId, deviceIds and abstractId. The long one puts the same five entries in the same order and then adds meshId and meshGroupAddr. The two groupDeviceControl overloads likewise both build id plus attributes, and the long one adds meshSend. If a maintainer renamed "abstractId" or added a field to the shared part, they would have to remember to do it in both overloads. Nothing in the code links the two copies.

I will add three small private helpers and route every request through them. A generic `postGroup(path, params, callback)` joins `TSmartEnvironment.getDeviceURL()`, "/group" and the given sub-path, then hands the body and callback to `doJsonPostWithObject`. A `singleParam(key, value)` returns a fresh `HashMap<>(0)` that holds one entry. Two body builders carry the fields the overloads share: `createOrUpdateParams` for the five createOrUpdate fields, and `controlParams` for id plus attributes. Each builder starts from `singleParam("id", ...)`, so id is still the first key put into the map.

Both long overloads then take the shared map from their builder, put their extra mesh fields, and post to the same sub-path. The short overloads post the builder's map unchanged. The javadoc on the long overloads ("Same path and body as the other overload, plus a meshSend value", and "Same path as the shorter overload, plus meshId and meshGroupAddr in the body") stays true. The code now states that relationship directly instead of relying on two copies that happen to match.

The code suggests an alternative: have each short overload call its long sibling with neutral values, so only one body builder exists per endpoint. That would change what goes over the wire. The short groupCreateOrUpdate would start sending meshId and meshGroupAddr as explicit nulls. The short groupDeviceControl would have to pick some int for meshSend, and 0 is not the same as the key being absent. The server may well treat a missing meshSend differently from a zero one. The shared builder keeps the short bodies exactly as they are today, so I prefer it.

I also considered folding the two wrapping callbacks in groupDetail and groupList into one shared abstract class, because both forward onFailure unchanged. I am leaving them as anonymous `new HttpFormatCallback<TBGroup>()` and `new HttpFormatCallback<List<TBGroup>>()` instances. The HTTP layer probably works out the result type from the type argument that the callback's class declares. A shared generic subclass would put a type variable in that position, and parsing could break in a way the compiler would not catch. Their onSuccess bodies, which clear and refill or merge `mGroups`, stay as they are. Only the line that starts the request changes, to `postGroup("/detail", singleParam("id", id), ...)` and `postGroup("/list", singleParam("familyId", familyId), ...)`.

`postGroup` has to be generic in the callback's result type, because callers pass `HttpFormatCallback<String>`, `HttpFormatCallback<List<GroupDeviceAddrListEntity>>`, `HttpFormatCallback<JsonObject>`, `HttpFormatCallback<TBGroup>` and `HttpFormatCallback<List<TBGroup>>`. Each method already passes its own typed callback straight into `doJsonPostWithObject`, so that method probably accepts any callback type. Passing a `HttpFormatCallback<T>` through unchanged should compile the same way. The callback object is the same instance either way, so any reflection on it sees what it sees today.

I keep the body type as `HashMap<String, Object>` rather than widening it to `Map`. That is what every call site passes today, so the argument type `doJsonPostWithObject` receives does not change.

The URL must come out character for character the same. For groupDissolve("g1", cb) the present code posts to getDeviceURL() + "/group/dissolve" with the body {id=g1}. Under the new lines, `postGroup("/dissolve", singleParam("id", "g1"), cb)` builds getDeviceURL() + "/group" + "/dissolve", which is the same string, and the body is again a one-entry map {id=g1}. The other sub-paths are "/mesh/getAddress", "/mesh/getDeviceAddrList", "/createOrUpdate", "/detail", "/device/control", "/list", "/name/edit" and "/shortcut/onoff". Each is the current literal with its leading "/group" removed.

A fuller example is the long groupCreateOrUpdate("7", "Kitchen", "f1", ["d1","d2"], "a9", "m3", "0xC001", cb). Today it builds a map with the seven keys id, groupName, familyId, deviceIds, abstractId, meshId and meshGroupAddr, and posts it to ".../group/createOrUpdate". Under the new lines, createOrUpdateParams puts the first five keys in that same order, and the overload then adds meshId and meshGroupAddr. The map holds the same seven entries with the same values and the same insertion order. It starts with the same initial capacity of 0, so even a serializer that iterates the HashMap sees the same order. The short overload with the same first five arguments produces exactly the five-key map it produces today.

Null values need a check. groupShortcutOnoff puts the Boolean as given, null included, and its javadoc says so. The new version still calls `params.put("onoff", onoff)` on the map from `singleParam("id", id)`, so a null is still stored. `singleParam` itself stores whatever value it receives, so a null mesh id, family id or group id still reaches the body under its key, as it does now. getGroupDeviceAddrList still uses the singular key deviceId for its list. That mismatch with deviceIds is a server contract the method's comment documents, not duplication I may remove.

Nothing outside the class should notice. All public and interface methods keep their signatures. The helpers are private, and the construction through `TSmartApi` is unaffected. The cache field, getGroupByGroupId, getGroupList and release are untouched. The class header still describes the flow correctly: the methods build a parameter map and it reaches `doJsonPostWithObject` with the caller's callback, now through one shared step.

A test should stub `doJsonPostWithObject`, or intercept the HTTP task, and record the URL and body for every public request method. It should assert the exact URL string and the exact key set and values. It needs one case per overload, so that the short createOrUpdate shows no mesh keys and the short device control shows no meshSend key. It should include one case with a null onoff. For groupDetail and groupList, the tests that check cache filling and merging on success, and that failures leave the cache alone, should pass without change.

@@ -35,13 +35,50 @@
     private Map<String, TBGroup> mGroups = new LinkedHashMap<>();
 
     /**
+     * Posts the body to the device service under /group plus the given path, with the callback
+     * passed through unchanged.
+     */
+    private <T> HttpTask postGroup(String path, HashMap<String, Object> params, HttpFormatCallback<T> callback) {
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group" + path, params, callback);
+    }
+
+    /**
+     * Starts a request body holding one entry. The value is stored as given, including null.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>(0);
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * The body shared by both groupCreateOrUpdate overloads.
+     */
+    private static HashMap<String, Object> createOrUpdateParams(String id, String groupName, String familyId, List<String> deviceIds, String abstractId) {
+        HashMap<String, Object> params = singleParam("id", id);
+        params.put("groupName", groupName);
+        params.put("familyId", familyId);
+        params.put("deviceIds", deviceIds);
+        params.put("abstractId", abstractId);
+        return params;
+    }
+
+    /**
+     * The body shared by both groupDeviceControl overloads: the group id under id and the caller's
+     * map nested under attributes.
+     */
+    private static HashMap<String, Object> controlParams(String id, Map<String, Object> attributes) {
+        HashMap<String, Object> params = singleParam("id", id);
+        params.put("attributes", attributes);
+        return params;
+    }
+
+    /**
      * Sends only the mesh id. The result comes back as a String through the callback.
      */
     @Override
     public HttpTask getGroupAddress(String meshId, HttpFormatCallback<String> callback) {
-        HashMap<String, Object> params = new HashMap<>(0);
-        params.put("meshId", meshId);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/mesh/getAddress", params, callback);
+        return postGroup("/mesh/getAddress", singleParam("meshId", meshId), callback);
     }
 
     /**
@@ -64,9 +101,7 @@
      */
     @Override
     public HttpTask getGroupDeviceAddrList(List<String> deviceId, HttpFormatCallback<List<GroupDeviceAddrListEntity>> callback) {
-        HashMap<String, Object> params = new HashMap<>(0);
-        params.put("deviceId", deviceId);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/mesh/getDeviceAddrList", params, callback);
+        return postGroup("/mesh/getDeviceAddrList", singleParam("deviceId", deviceId), callback);
     }
 
     /**
@@ -80,13 +115,7 @@
 
     @Override
     public HttpTask groupCreateOrUpdate(String id, String groupName, String familyId, List<String> deviceId, String abstractId, HttpFormatCallback<JsonObject> callback) {
-        HashMap<String, Object> params = new HashMap<>(0);
-        params.put("id", id);
-        params.put("groupName", groupName);
-        params.put("familyId", familyId);
-        params.put("deviceIds", deviceId);
-        params.put("abstractId", abstractId);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/createOrUpdate", params, callback);
+        return postGroup("/createOrUpdate", createOrUpdateParams(id, groupName, familyId, deviceId, abstractId), callback);
     }
 
     /**
@@ -95,9 +124,7 @@
      */
     @Override
     public HttpTask groupDetail(String id, final HttpFormatCallback<TBGroup> callback) {
-        HashMap<String, Object> params = new HashMap<>(0);
-        params.put("id", id);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/detail", params, new HttpFormatCallback<TBGroup>() {
+        return postGroup("/detail", singleParam("id", id), new HttpFormatCallback<TBGroup>() {
             @Override
             public void onFailure(IHttpBaseTask task, int httpCode, String errMsg) {
                 callback.onFailure(task, httpCode, errMsg);
@@ -132,24 +159,17 @@
      */
     @Override
     public HttpTask groupDeviceControl(String groupId, Map<String, Object> params, HttpFormatCallback<JsonObject> callback) {
-        HashMap<String, Object> param = new HashMap<>(0);
-        param.put("id", groupId);
-        param.put("attributes", params);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/device/control", param, callback);
+        return postGroup("/device/control", controlParams(groupId, params), callback);
     }
 
     @Override
     public HttpTask groupDissolve(String id, HttpFormatCallback<JsonObject> callback) {
-        HashMap<String, Object> params = new HashMap<>(0);
-        params.put("id", id);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/dissolve", params, callback);
+        return postGroup("/dissolve", singleParam("id", id), callback);
     }
 
     @Override
     public HttpTask groupList(String familyId, final HttpFormatCallback<List<TBGroup>> callback) {
-        HashMap<String, Object> params = new HashMap<>(0);
-        params.put("familyId", familyId);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/list", params, new HttpFormatCallback<List<TBGroup>>() {
+        return postGroup("/list", singleParam("familyId", familyId), new HttpFormatCallback<List<TBGroup>>() {
             @Override
             public void onFailure(IHttpBaseTask task, int httpCode, String errMsg) {
                 callback.onFailure(task, httpCode, errMsg);
@@ -170,10 +190,9 @@
 
     @Override
     public HttpTask groupNameEdit(String id, String groupName, HttpFormatCallback<JsonObject> callback) {
-        HashMap<String, Object> params = new HashMap<>(0);
-        params.put("id", id);
+        HashMap<String, Object> params = singleParam("id", id);
         params.put("groupName", groupName);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/name/edit", params, callback);
+        return postGroup("/name/edit", params, callback);
     }
 
     /**
@@ -181,10 +200,9 @@
      */
     @Override
     public HttpTask groupShortcutOnoff(String id, Boolean onoff, HttpFormatCallback<JsonObject> callback) {
-        HashMap<String, Object> params = new HashMap<>(0);
-        params.put("id", id);
+        HashMap<String, Object> params = singleParam("id", id);
         params.put("onoff", onoff);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/shortcut/onoff", params, callback);
+        return postGroup("/shortcut/onoff", params, callback);
     }
 
     /**
@@ -201,11 +219,9 @@
      */
     @Override
     public HttpTask groupDeviceControl(String id, Map<String, Object> params, int meshSend, HttpFormatCallback<JsonObject> callback) {
-        HashMap<String, Object> param = new HashMap<>(0);
-        param.put("id", id);
-        param.put("attributes", params);
+        HashMap<String, Object> param = controlParams(id, params);
         param.put("meshSend", meshSend);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/device/control", param, callback);
+        return postGroup("/device/control", param, callback);
     }
 
     /**
@@ -213,14 +229,9 @@
      */
     @Override
     public HttpTask groupCreateOrUpdate(String id, String groupName, String familyId, List<String> deviceIds, String abstractId, String meshId, String meshGroupAddr, HttpFormatCallback<JsonObject> callback) {
-        HashMap<String, Object> params = new HashMap<>(0);
-        params.put("id", id);
-        params.put("groupName", groupName);
-        params.put("familyId", familyId);
-        params.put("deviceIds", deviceIds);
-        params.put("abstractId", abstractId);
+        HashMap<String, Object> params = createOrUpdateParams(id, groupName, familyId, deviceIds, abstractId);
         params.put("meshId", meshId);
         params.put("meshGroupAddr", meshGroupAddr);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/group/createOrUpdate", params, callback);
+        return postGroup("/createOrUpdate", params, callback);
     }
 }
